Precious metals have no decimals setting of their own. Today every metal is shown with the fiat decimals, so a user who wants more digits on a per-gram silver price has to change the decimals of every fiat row too. Metals should get their own decimals choice. Until the user picks one, metals should keep following the fiat decimals exactly as they do now.

Decimals are decided in `getDecimalPlaces`. It asks `CurrencyManager` for the currency, and a cryptocurrency gets `getCryptoDecimal` while everything else gets `getFiatDecimal`. The method's own comment says so: the crypto setting for a cryptocurrency, the fiat setting for anything else. Precious metals already count as a separate kind in this class. `getUnitAmount` prices them per single unit, and `getPreciousMetal` picks the weight unit they are quoted in. For decimals, though, they fall into the fiat bucket. That matters most when the unit is grams, because a small price per gram is exactly where extra digits help. Raising the fiat decimals to get them also changes every ordinary currency.

I will mirror the existing crypto pair. That means a getter and a setter backed by their own preference key, `KEY_DEFAULT_METAL_VALUE`, plus a text getter that indexes an options array by the number of decimals, as `getFiatDecimalText` and `getCryptoDecimalText` do. The settings screen can then offer a third picker the same way `DecimalView` offers the fiat and crypto ones.

The one real choice is the default. Crypto has a fixed default of 8, and a fixed default here is what the crypto pair suggests. But any fixed number would change what existing users see for metals the moment the change ships. Instead, the metal getter passes `getFiatDecimal(context)` as the default to `PreferenceStore.getInt`. Nothing changes until a metal value has been stored, which keeps `RealTimeQuotationsRecyclerAdapter` and the other callers of `getDecimalPlaces` getting what they get today.

In `getDecimalPlaces`, a null currency still goes to fiat. Crypto is checked before metals, so anything flagged both ways keeps its current crypto decimals. Only `isPreciousMetal` currencies move to the new getter. I also update the method's comment, which would otherwise be false. Like the existing text getters, the new text getter assumes the stored value is a valid index into the options it is given.

For an example, take fiat decimals at 2, crypto at 8 and no metal value stored. A metal code, probably something like XAU, gives 2 now and still gives 2 afterwards, because the default falls through to fiat. After `setPreciousMetalDecimal(context, 4)`, the metal gives 4, while USD stays at 2 and BTC stays at 8. If fiat is later changed to 3, a user who never set a metal value sees metals at 3, but once a metal value is stored it stays at 4. A test should pin down four things: the fall-through before any choice, the independence of the metal choice from fiat once it is set, crypto winning over metals, and an unknown code still getting the fiat decimals.

@@ -77,12 +77,29 @@
     }
 
     /**
-     * The decimals of amounts in code: the crypto setting for a cryptocurrency, the fiat setting
-     * for anything else.
+     * Precious-metal decimals; the fiat decimals until one is chosen.
+     */
+    public static int getPreciousMetalDecimal(Context context) {
+        return PreferenceStore.getInt(context, "KEY_DEFAULT_METAL_VALUE", getFiatDecimal(context));
+    }
+
+    public static String getPreciousMetalDecimalText(Context context, String[] options) {
+        return options[getPreciousMetalDecimal(context)];
+    }
+
+    /**
+     * The decimals of amounts in code: the crypto setting for a cryptocurrency, the precious-metal
+     * setting for a precious metal, the fiat setting for anything else.
      */
     public static int getDecimalPlaces(Context context, String code) {
         Currency currency = CurrencyManager.getInstance().getCurrency(code);
-        return currency != null && currency.isCrypto() ? getCryptoDecimal(context) : getFiatDecimal(context);
+        if (currency == null) {
+            return getFiatDecimal(context);
+        }
+        if (currency.isCrypto()) {
+            return getCryptoDecimal(context);
+        }
+        return currency.isPreciousMetal() ? getPreciousMetalDecimal(context) : getFiatDecimal(context);
     }
 
     /**
@@ -168,6 +185,10 @@
         PreferenceStore.putInt(context, "KEY_DEFAULT_CRYPTO_VALUE", decimals);
     }
 
+    public static void setPreciousMetalDecimal(Context context, int decimals) {
+        PreferenceStore.putInt(context, "KEY_DEFAULT_METAL_VALUE", decimals);
+    }
+
     /**
      * Stores the calculator's default amount, one of DEFAULT_VALUES.
      */
